The CPU name reported for BI is often the wrong one. The lookup takes whichever "Hardware" or "model name" line comes first in /proc/cpuinfo. On many ARM kernels the per-core "model name" entries come before the single "Hardware" line at the end. Those devices therefore report a generic core string such as an ARMv7 revision instead of the chipset name.

The SoC name should win wherever it stands in the file, and the output format must stay the same. We also want to read the device's CPU core count and its highest clock, so they can be collected next to the name.

Today getCpuInfo opens /proc/cpuinfo and walks it line by line. It returns the text after the colon of the first line that starts with either "Hardware" or "model name". If neither appears it returns Build.HARDWARE, falling back to "unknown" when that is null. A read error also gives "unknown". The result goes into the phone_cpu BI field, which ChannelInterfaceProxyUnion fills after stripping special characters and URL-encoding it.

The weakness lies in the single loop treating both keys as equals. On a typical 32-bit ARM kernel the file is a sequence of per-core blocks, each with "processor : N" and "model name : ARMv7 Processor rev 3 (v7l)". After those comes one global block with "Hardware : Qualcomm MSM8974". The loop meets the first model name line long before the Hardware line and returns it. The device is reported as "ARMv7 Processor rev 3 (v7l)", which says nothing about the chipset, and the line that names the chipset is never reached. On x86 emulators and some x86 devices there is no Hardware line, and there the model name is exactly what we want. So the intent of the present code is a priority order, Hardware first, but it is implemented as first-come.

The fix is to read the whole file before deciding. I will parse /proc/cpuinfo once into a map from key to value. The key is the text before the first colon, trimmed, and the value is the text after it, trimmed. Only the first occurrence of each key is kept, since per-core blocks repeat the same keys. getCpuInfo then asks that map for "Hardware" and, failing that, for "model name", in that order. It falls back to Build.HARDWARE exactly as before, and a read failure still yields "unknown". With that, the example file above gives "Qualcomm MSM8974" instead of "ARMv7 Processor rev 3 (v7l)". An x86 file with only "model name : Intel(R) Core(TM) i7" still gives "Intel(R) Core(TM) i7". A file with neither key still gives Build.HARDWARE.

I considered keeping the streaming loop and just remembering a pending model name while continuing to look for Hardware. That would be fewer lines, but it serves only this one lookup. The map form is more useful because the file holds other facts worth having, and a helper that returns it lets me keep getCpuInfo short and obviously ordered. Reading the whole file is cheap; it is a few kilobytes even on many-core parts, and the old code already read to the end whenever no match existed.

There are two small differences in matching. First, the old check was startsWith, so any line beginning with the word "Hardware" counted. The new lookup requires the trimmed key to equal "Hardware" exactly. Real cpuinfo files use the bare key with tabs before the colon, and trimming handles the tabs, so this only tightens an accidental looseness. Second, the old code would return an empty string if the Hardware line had nothing after its colon. The new code skips empty values and moves on to model name or Build.HARDWARE. An empty phone_cpu is never a useful report, so I take this as part of the fix and mention it in the method comment.

The second part of the request is core count and top frequency. For the core count the reliable source is the cpuN directories under /sys/devices/system/cpu/. I will list that directory with a FileFilter that accepts names matching cpu followed by digits, which excludes entries like cpufreq or cpuidle. If the listing is null or empty, or throws, I fall back to Runtime.getRuntime().availableProcessors(). That count can be lower when cores are offlined for power saving, which is exactly why sysfs is preferred, but it is a sane floor. Logging the exception goes through LogUtil.e with the method name as tag, the same way getPackageInfo does.

For the highest clock I read cpufreq/cpuinfo_max_freq for each core index and keep the maximum. Every core is read rather than just cpu0, because big.LITTLE chips put the little cluster at cpu0 with the lower limit. Reading only cpu0 would under-report most modern phones. Files that are missing, usually for an offline core on some kernels, are skipped, and so are files with unparsable content. If nothing can be read the method returns -1, so callers can tell "unknown" apart from a real value. The unit stays kHz as the kernel writes it, and the method name says so, to avoid any silent conversion.

Both new readers need the same open, read and close-quietly dance that getCpuInfo used to carry inline. Rather than duplicating the finally block three times, I will add a small private closeQuietly for a BufferedReader and a readFirstLine helper for the single-value sysfs files. The /proc parser uses closeQuietly in its own finally. These helpers go at the end of the class so the public surface stays grouped where it is. The paths become two constants beside the existing FIRST_OPEN_KEY and FAST_CLICK_MS, since the sysfs directory is used in two places.

One import is needed, java.io.FileFilter, next to the existing java.io.File. HashMap and Map are already imported. The class header comment lists the facts the class reads, and it currently mentions only a CPU name from /proc/cpuinfo. I will extend it to mention core count and top clock from sysfs so it stays accurate.

Nothing else changes for callers. getCpuInfo keeps its name, signature and return type, and still returns a bare name string, so the phone_cpu value keeps its shape. Only the choice of line differs on devices whose file lists model name before Hardware. No stored preference or BI key is touched. The two new public methods are additions and do not alter existing calls. isFirstOpen, isFastDoubleClick and the rest are untouched.

On edge cases, a line with the colon at position 0 or no colon at all is ignored by the parser, which matches the old behaviour of requiring a colon. Values containing further colons keep everything after the first one, as before with indexOf. Keys are case sensitive. The arm64 lowercase "processor" key does not collide with anything we look up, and "Hardware" is capitalised in every kernel format I know.

For tests, the parsing is the part worth pinning down, though it reads a fixed path. A test on a device or emulator image can check a few things. getCpuInfo never returns an empty string. getCpuCoreCount is at least 1 and at least availableProcessors when cores are not hot-plugged. getCpuMaxFreqKHz is either -1 or positive. If the parser is later made path-injectable, the key cases are a file with model name lines before Hardware, which must return the Hardware value, and a file with only model name, which must return it unchanged. A file with an empty Hardware value must fall through, and an unreadable file must give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts: package and version data, memory and storage
- * sizes formatted for display, screen pixels, a CPU name from /proc/cpuinfo, and checks for a
- * light sensor and for su binaries. Two methods keep state, so their results depend on call order:
+ * sizes formatted for display, screen pixels, a CPU name from /proc/cpuinfo, CPU core count and top
+ * clock from sysfs, and checks for a light sensor and for su binaries. Two methods keep state, so
+ * their results depend on call order:
  * isFirstOpen stores a flag through PreferencesUtils and isFastDoubleClick keeps a static
  * timestamp.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,8 @@
     private static final String FIRST_OPEN_KEY = "hl_first_open";
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /** True only the first time it is ever called on this install. */
     public static boolean isFirstOpen(Context context) {
@@ -83,30 +87,60 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
+    /**
+     * SoC or CPU name. A non-empty Hardware value wins over model name wherever each stands in
+     * /proc/cpuinfo, e.g. "Hardware : ABC" gives "ABC"; with neither Build.HARDWARE is used, and a
+     * read error gives unknown.
+     */
     public static String getCpuInfo() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Takes the first Hardware or model name line and returns the text after its first
-                // colon, e.g. "Hardware : ABC" gives "ABC"; with no such line Build.HARDWARE is
-                // used, and a read error gives unknown.
-                if ((line.startsWith("Hardware") || line.startsWith("model name")) && line.contains(":")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+        Map<String, String> fields = readCpuInfo();
+        if (fields == null) {
+            return "unknown";
+        }
+        String[] keys = {"Hardware", "model name"};
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return Build.HARDWARE == null ? "unknown" : Build.HARDWARE;
+    }
+
+    /** Number of CPU cores from the cpuN entries in sysfs, or the runtime's count without them. */
+    public static int getCpuCoreCount() {
+        try {
+            File[] cpus = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.getName().matches("cpu[0-9]+");
                 }
-            }
-            return Build.HARDWARE == null ? "unknown" : Build.HARDWARE;
-        } catch (Exception e) {
-            return "unknown";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            });
+            if (cpus != null && cpus.length > 0) {
+                return cpus.length;
+            }
+        } catch (Exception e) {
+            LogUtil.e("getCpuCoreCount", e);
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /** Highest cpuinfo_max_freq over all cores in kHz, or -1 when no core reports one. */
+    public static long getCpuMaxFreqKHz() {
+        long max = -1;
+        int cores = getCpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            // big.LITTLE parts give each cluster its own limit, so every core is read.
+            String value = readFirstLine(CPU_SYS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(value.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return max;
     }
 
     /** type 0: total size of the data dir, else its available size, formatted. */
@@ -141,4 +175,51 @@
         lastClickTime = now;
         return false;
     }
+
+    /** First value of each key in /proc/cpuinfo, keys trimmed; null when the file cannot be read. */
+    private static Map<String, String> readCpuInfo() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            Map<String, String> fields = new HashMap<String, String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Per-core blocks repeat the same keys, so only the first value of each is kept.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String key = line.substring(0, colon).trim();
+                    if (!fields.containsKey(key)) {
+                        fields.put(key, line.substring(colon + 1).trim());
+                    }
+                }
+            }
+            return fields;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /** First line of a small sysfs file, or null when it is missing or unreadable. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
